Several failure-path tests in the login test class can pass for the wrong reason. The nickname test turns the network off while the info screen's own profile fetch may still be running, so the "网络连接失败" toast it checks need not come from the failed save. It also never confirms that the failed save left the stored nickname alone. The login refusal test claims nothing is stored but checks only the uid. The portrait test never shows that nothing was uploaded while offline. Each failure should be tied to its real cause and leave no trace.

The nickname test opens the info screen and moves on at once to the name screen, then calls offline() and clicks the save button. The info screen fetches the profile when it opens, as the portrait tests in this class rely on, and nothing waits for that fetch. If the fetch is still in flight when the network goes off, it fails too. The comment claims that only the save request fails, and the present lines do not make that true.

That matters because of what the test asserts next. It reads ShadowToast.getTextOfLatestToast() and compares it with "网络连接失败". A failed profile fetch probably raises the same message, since the app uses one failure text for network errors. Say the fetch is still running when offline() is called and the save path is broken and shows no toast. The latest toast is still "网络连接失败" and the test passes. The failure is also checked only through the toast and the screen staying open. A save that reached the store before reporting an error would go unnoticed.

To fix this I first call waitForReplies() before offline(), so every request the two screens started while online has finished. Then I call ShadowToast.reset(), so the latest toast is null until something new shows one. After that, "网络连接失败" can only come from the save click. Before going offline I also record server.store.user(1).nickname, and after the failed save I assert it is unchanged. Asserting that it is not "新名字" would be weaker, because it would not catch some other write. After the retry I assert that the latest toast is not the failure text. That way a retry that finishes the screen while still reporting failure does not pass. I rewrite the comment so it describes the ordering the test now enforces.

I could have waited for tv_name to fill in, as changePortrait does. That covers only the profile fetch and depends on the fetch succeeding. waitForReplies() covers whatever either screen started and is already the class's tool for this. Resetting the toast matters as much as the wait, because a toast from any earlier step would otherwise satisfy the check.

The login refusal test says in its doc comment that nothing is stored, but it checks only the uid. A screen that wrote the jwt, name or token before the server's refusal arrived would pass today. For example, a refused login that left jwt set to some string and uid at 0 satisfies the present assertion. I add checks that name and jwt under "login" and token under "Token" are all null. These are the same keys loginShowsProfile reads after a successful login. The two empty-field refusals are described as refusals by the screen itself. After each one I also assert that the screen is still open and the uid is still 0. This pins down that those refusals end locally and do not half-complete a login.

The portrait test that runs without the profile waits only for the portrait to appear after the result is delivered. If the screen sent something while offline and the store kept it, or if the portrait were already set, that wait would succeed immediately. That would prove nothing about the upload after the pick. Right after online() and before the pick, I assert that server.store.user(1).portrait is still null. The later waitUntil then shows that the upload happened after the result came back. The initial null is probably right, since changePortrait also waits for the portrait to go from null to non-null for the same user.

There are edge cases to consider. ShadowToast.reset() is the static reset Robolectric already runs between tests, so calling it mid-test only clears the toast list. getTextOfLatestToast() then returns null until a new toast is shown, and the assertEquals on the failure text still works because the save is expected to show one. Capturing the nickname needs no assumption about its value. It only has to match the value after the failure, even if it is null.

None of this loosens an existing check. Every assertion that was there stays, in the same order. Only the nickname test gains a wait before the network goes off, and that wait is what its comment already claimed.

@@ -119,15 +119,24 @@
         // Both fields are empty here, and the phone check is the one reported first.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refusal by the screen itself ends there: the screen stays open and no login is kept.
+        assertTrue(!login.isFinishing());
+        assertEquals(0, prefs("login").getInt("uid", 0));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertEquals(0, prefs("login").getInt("uid", 0));
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         click(login.findViewById(R.id.btn_login));
         // A wrong password is refused only after a server round trip, so the toast is waited for.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
-        assertEquals(0, prefs("login").getInt("uid", 0));
+        // Nothing of a login is kept after the server's refusal: no uid, name, jwt or token.
+        assertEquals(0, prefs("login").getInt("uid", 0));
+        assertNull(prefs("login").getString("name", null));
+        assertNull(prefs("login").getString("jwt", null));
+        assertNull(prefs("Token").getString("token", null));
     }
 
     @Test
@@ -177,6 +186,9 @@
         ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
         waitForReplies();
         online();
+        // Nothing was uploaded while offline, so the portrait waited for below can only come from
+        // the pick that follows.
+        assertNull(server.store.user(1).portrait);
         click(info.findViewById(R.id.rl_header));
         // The intent is taken rather than peeked because no picker runs. The result is built
         // directly with one temp file's path under select_result.
@@ -194,17 +206,25 @@
         click(info.findViewById(R.id.rl_name));
         UpdataNameActivity name = next(info);
         ((EditText) name.findViewById(R.id.et_name)).setText("新名字");
-        // The network goes off only after the name screen is open, so only the save request fails.
+        // The info screen's profile fetch is let finish before the network goes off, so only the
+        // save request fails. The toasts are cleared so the failure message can only come from it.
+        waitForReplies();
+        String before = server.store.user(1).nickname;
+        ShadowToast.reset();
         offline();
         click(name.findViewById(R.id.btn_sure));
         waitForReplies();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The failed save left the stored nickname as it was.
+        assertEquals(before, server.store.user(1).nickname);
         // After the failure the screen stays open, so the same button can retry once the network
         // is back.
         assertTrue(!name.isFinishing());
         online();
         click(name.findViewById(R.id.btn_sure));
         waitUntil(name::isFinishing);
+        // The retry succeeded, so it reports no failure of its own.
+        assertTrue(!"网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新名字", server.store.user(1).nickname);
     }
 
